A business object node association cannot be given behaviour of its own. Actualizing and validating it always yield an empty Status, deletion is always allowed, and the factories only ever build this permissive class. Code that needs to reject an invalid association, or protect one from deletion, has no way to do so on the instance it holds. Let callers supply such decisions for a single association, at creation or later, overriding only what they care about. Associations without them must behave exactly as today, and the serialized form must not change, so supplied decisions need not survive serialization.

The class has three places where an association could say something about itself: `actualize`, `validateBONodeAssociationInstance` and `preDeleteBONodeAssociationInstance`. Today all three are constants in effect. The first two create a new `Status` and hand it back untouched, and the third returns true. Nothing about the particular association, or about who created it, can influence the outcome.

Subclassing is the obvious escape, but it doesn't help whoever uses the factories. They return an `IBONodeAssociation` that is always a plain `BONodeAssociation`, so a caller going that way gets the permissive behaviour whatever it wants. I also know that `DAOModelFactory` maps `DAO_BONodeAssociation.class` to `BONodeAssociation.class`, so instances coming from there are probably of this exact class as well. A subclass would mean changing that mapping for every association, when the need is about single ones.

So I want the decisions in an object attached to the instance. I'm adding a nested static class, `BONodeAssociationRules`, with three methods: `actualize`, `validate` and `allowsDelete`. Each receives the association, typed as `IBONodeAssociation`, so a rule can look at what it is judging. I prefer a concrete class with permissive bodies to an interface, because a caller who only wants to protect an association from deletion then overrides one method and inherits the other two. It also means today's behaviour is written down once, as the default rules.

A list of rules per instance is tempting, but then several `Status` results would have to be merged, and I would have to settle how messages combine and in which order. One rules object avoids that question, and a caller who needs several checks can combine them inside its own `validate`. The `Status` it returns goes straight back to whoever asked, without being copied or reinterpreted here.

There are two ways to attach rules. `setAssociationRules` works on any instance of this class, however it was built, and passing null goes back to the defaults. A four-argument `createBONodeAssociation` builds the association with model, DAO and event chain and then attaches the rules, so factory users need no cast. The new factory has a different argument count, so existing calls resolve as before. No constructor changes, which matters because `AbstractCAFBONodeAssociationDefaultLogic` extends this class and the model factory probably instantiates it reflectively.

Construction order needs care. The base constructor probably runs some of the hooks itself, and at that moment no rules can be attached yet. Reading the field directly would then fail on null. All three overrides therefore go through `currentRules()`, which falls back to the shared `DEFAULT_RULES` when the field is null. The consequence is that rules passed to the factory have no say in anything the base constructor does; they count from the moment the factory attaches them. I say so in the factory comment.

Serialization is the other place where the field could cause trouble. The class is `Serializable` with a fixed `serialVersionUID`, and the rules object isn't required to be serializable. I make the field transient, so the serialized form stays as it is and an anonymous rules class that captures its surroundings can't break writing an association. The price is that a deserialized association is permissive again until someone attaches rules once more. That is a real limitation, so it belongs in the comment on the setter, where a caller will meet it.

Take an association built with the two-argument factory. At present `actualize()` returns an empty `Status` and the pre-delete check returns true. Afterwards the field is null, `currentRules()` yields `DEFAULT_RULES`, whose `actualize` creates a new `Status` on each call, and `allowsDelete` returns true. The results are equal, and callers still never share a `Status` between calls, which matters if one of them adds messages to it.

Now take a caller who wants to keep one association from being deleted and writes rules whose `allowsDelete` returns false. With the present lines there is nowhere to put that, and `preDeleteBONodeAssociationInstance()` returns true regardless. With the new ones it returns false for that instance, while `actualize()` on the same instance still gives an empty `Status`, because that method is inherited. Whether a false there really stops the delete is up to the base class; the name and the existing comment say it does, but this still has to be checked.

A rule could call `actualize()` on the association from inside its own `actualize` and recurse without end. I don't defend against that; it is the same mistake as an override calling itself. Returning null from a rule is ruled out by the contract in the comment instead of being quietly turned into success, since hiding a broken validation would be worse.

A test should pin down four things: without rules all three answers are what they are now, and two `actualize()` calls return different `Status` objects; with rules the very `Status` the rule produced comes back and the rule received that association; setting null restores the defaults; and a serialized and restored association works with the defaults. The protected overrides can be reached from a test in the same package. The file comment and the comments on the three overrides all claim fixed outcomes, so I reword them along with the code.

@@ -1,8 +1,8 @@
 /*
- * An association between business object nodes that adds nothing to its base class. Its
- * constructors and factories pass the model, the DAO and an optional event chain upward, and every
- * override is empty. actualize and the instance validation return a new Status with no messages,
- * and the pre-delete override always allows deletion.
+ * An association between business object nodes. Its constructors and factories pass the model, the
+ * DAO and an optional event chain upward. actualize, the instance validation and the pre-delete
+ * override ask the rules attached to the instance. Without attached rules they return a new Status
+ * with no messages and allow deletion. The remaining overrides are empty.
  */
 package com.sap.caf.foundation.mm.coremm.impl;
 
@@ -18,6 +18,30 @@
      Serializable, IBONodeAssociation {
     
     private static final long serialVersionUID = 1L;
+    
+    private static final BONodeAssociationRules DEFAULT_RULES = new BONodeAssociationRules();
+    
+    /** Null while the base constructor runs and after deserialization; DEFAULT_RULES apply then. */
+    private transient BONodeAssociationRules associationRules;
+    
+    /**
+     * Decides what a single association reports and permits. This class itself reports nothing and
+     * permits deletion; override only the methods that should differ. No Status may be null.
+     */
+    public static class BONodeAssociationRules {
+        
+        public Status actualize(IBONodeAssociation association) {
+            return new Status();
+        }
+        
+        public Status validate(IBONodeAssociation association) {
+            return new Status();
+        }
+        
+        public boolean allowsDelete(IBONodeAssociation association) {
+            return true;
+        }
+    }
     
     
     public static IBONodeAssociation createBONodeAssociation (IModel model, IBONodeAssociationDAO dao) {
@@ -35,6 +59,16 @@
         return instance;
     }
         
+    /**
+     * Same as the three-argument factory, plus rules that apply once the instance is constructed.
+     */
+    public static IBONodeAssociation createBONodeAssociation (IModel model, IBONodeAssociationDAO dao, IModelEventChain eventChain, BONodeAssociationRules rules) {
+
+        final BONodeAssociation instance = new BONodeAssociation(model, dao, eventChain);
+        instance.setAssociationRules(rules);
+        return instance;
+    }
+    
     public BONodeAssociation (IModel model, IBONodeAssociationDAO dao, IModelEventChain eventChain) {
         super(model, dao, eventChain);
     }
@@ -49,23 +83,35 @@
 
 
     /**
-     * Actualizing never reports anything, because the returned Status is always empty.
+     * Attaches the rules for this association; null restores the default ones. Rules are not
+     * serialized and have to be attached again after deserialization.
+     */
+    public void setAssociationRules(BONodeAssociationRules rules) {
+        this.associationRules = rules;
+    }
+    
+    private BONodeAssociationRules currentRules() {
+        return associationRules == null ? DEFAULT_RULES : associationRules;
+    }
+
+    /**
+     * Reports what the attached rules report; by default the returned Status is empty.
      */
     @Override
     public Status actualize() {
         
-        final Status status = new Status();
+        final Status status = currentRules().actualize(this);
                 
         return status;                
     }
 
     /**
-     * Adds no validation rules; an association is never rejected by this class.
+     * Validates with the attached rules; by default an association is never rejected.
      */
     @Override
     protected Status validateBONodeAssociationInstance () {
         
-        final Status status = new Status();
+        final Status status = currentRules().validate(this);
         
         return status;
     }    
@@ -88,12 +134,12 @@
     }
     
     /**
-     * Always true, so this class never blocks deleting the association.
+     * Leaves the decision to the attached rules; by default deleting is never blocked.
      */
     @Override
     protected boolean preDeleteBONodeAssociationInstance() {
 
-        return true;
+        return currentRules().allowsDelete(this);
     }
     
 }
